Every month row in the cemetery year list shows its embedded entry list all the time. Before the first tap that list sits there empty. Once loaded, the entries can never be hidden again, and each further tap on the month header just requests the same data again.

The month header should act as a toggle. A month starts closed. Tapping it opens the month and loads its entries as today. Tapping it again closes it without a new request. The open or closed state should survive scrolling and rebinding. The hosting screen should also be able to ask whether a month is open, and to close all months at once.

Today getChildView inflates or recycles a month row and fetches or creates the HistorAdapter cached under the key groupPosition + "_" + childPosition. It then sets an OnClickListener on child_GroupRL that always calls mTreeViewClickListener.onClickPosition with that adapter and the two positions. Finally it attaches the adapter to holder.mListView. Nothing in these lines ever touches the visibility of the embedded SubListView, so it stays whatever the layout declares. The comment above setAdapter admits that the list "stays empty until the listener's request fills it". A month the user has not tapped still renders an empty embedded list, and a month the user has tapped renders its entries forever.

The header click has no notion of state either. For group 1, child 2 the key is "1_2". The first tap calls onClickPosition(adapter, 1, 2), and so do the second and the tenth. If the hosting screen loads on every call, which is what the Chinese comment in the click handler describes, repeated taps only re-request the same entries. The user never gets a way to fold a long month back up. In a list that nests a SubListView inside every child of an ExpandableListView, that makes the screen grow without bound as months are opened.

What I want is a per-month open or closed flag that the header click flips. It should be stored in the adapter, not in the row view, because rows are recycled across positions. The flag needs the same identity as the cached HistorAdapter, so I key it the same way, "group_child". I keep the keys of the open months in a HashSet<String> next to mChildAdapters. A set is enough because a month is either in it or not, and an absent key naturally means closed, which is the starting state I want. To make sure both collections agree on the key format, I pull the string building into a small private childKey(groupPosition, childPosition) and use it for adapterKey as well. The value it produces is unchanged, so the adapter cache behaves exactly as before.

The click handler becomes a toggle. If the key is in the set, it removes it, sets the embedded list to View.GONE and returns without calling the listener. If the key is absent, it adds it, sets the list to View.VISIBLE and then calls onClickPosition exactly as today. Opening still goes through the listener every time. I considered calling the listener only on the first open and never again, which would save a request when a month is reopened. But that changes the loading contract the hosting screen relies on. It would also leave no retry if the first load fails, because the adapter has no way to learn that. Reopening therefore still asks for fresh entries, and only the closing tap is new.

The handler needs the row's list view, and holder is not final. So I capture holder.mListView into a final local right after the holder is resolved and use that inside the listener. Because the listener is replaced on every bind, a recycled row's listener always points at the current month's key and at the view it is drawn into.

Binding has to restore the flag too, otherwise recycling breaks it. A row view that showed an open "0_3" could be reused for a closed "1_2" and would keep showing the list. So after setAdapter I set the visibility from mExpandedChildren.contains(expandKey) on every bind. The same applies when the ExpandableListView collapses and re-expands a year group. The child views are rebuilt, but the set still holds the key, so the month comes back in the state the user left it, with the entries still in its cached adapter.

I considered calling notifyDataSetChanged from the click handler instead of touching the view directly. It would work because the bind code now derives visibility from the set. But it rebinds every visible row for a single tap. The direct setVisibility is local and cannot disagree with the next bind, because both read the same set.

For the hosting screen I add two public methods. isChildExpanded(groupPosition, childPosition) lets the screen check a month's state, for example to decide whether a refresh is worth doing. collapseAllChildren() clears the set and calls notifyDataSetChanged so every visible row rebinds as closed. It deliberately leaves mChildAdapters alone. The entries stay cached, and opening a month later still goes through the listener as usual. These are additions only, so the constructor and setOnChildTreeViewClickListener that CSeeActivity uses, and its implementation of OnChildTreeViewClickListener, keep compiling and behaving as they do.

A worked example for group 1, child 2. Under the present lines the list is visible but empty before any tap. Tap one calls onClickPosition(adapter, 1, 2) and the entries appear. Tap two calls it again and the entries stay. Under the new lines the list is GONE before any tap. Tap one adds "1_2", shows the list and calls onClickPosition(adapter, 1, 2). Tap two removes "1_2" and hides the list, with no call. Tap three adds it back, shows the list with the previously loaded entries and calls the listener again.

A second example is recycling. Suppose "0_3" is open and "1_2" has never been tapped, and the view that drew "0_3" is reused for "1_2". Today the reused view simply shows the "1_2" adapter, which is empty. With the change it also gets View.GONE, because "1_2" is not in the set. The item click on an entry is unaffected and still indexes historAdapter.mChilds with the tapped position.

The state is tied to positions, exactly like the adapter cache. If the hosting screen replaces the year list, an open flag at "1_2" carries over to whatever month now sits there, just as the cached entries already do. collapseAllChildren gives the screen a cheap way to reset the visible state in that situation. Rekeying everything by month value would be a larger change to the cache's identity, and I leave it out.

The null listener case does not change. Opening a month still dereferences mTreeViewClickListener as before, and closing never touches it. CSeeActivity probably registers itself right after constructing the adapter, so that path stays as it is today.

Comments have to follow the behaviour. The file header says tapping the header passes the adapter to the listener. It now needs to say that the list starts hidden, that a tap opens it and makes the request, and that a second tap hides it without one. The comment above setAdapter about the list staying empty is replaced by one explaining the restore-on-bind. The listener interface's comment should say it is called each time a month is opened, not when it is closed. The new field gets a comment noting that its key matches mChildAdapters.

A test should pin down four things. A fresh row binds with the embedded list GONE. Two header clicks produce exactly one listener call, with the list visible after the first and GONE after the second. Rebinding a recycled view to another position takes that position's state and not the old one. After collapseAllChildren, isChildExpanded is false for every previously opened month, while the cached HistorAdapter for "1_2" is still the same instance passed on the next open.

@@ -1,9 +1,10 @@
 /*
  * Adapts year and month groups to an ExpandableListView. Each group is one year and each child is
  * one of its month strings. Every month row embeds a SubListView backed by a HistorAdapter, which
- * is cached by group and child position and starts empty. Tapping the month header passes that
- * cached adapter, with its positions, to the registered listener, which loads the entries into it.
- * Tapping an entry opens DetaiCSActivity with the entry id. Tapping the month icon opens
+ * is cached by group and child position and starts empty. The embedded list starts hidden. Tapping
+ * the month header shows it and passes that cached adapter, with its positions, to the registered
+ * listener, which loads the entries into it; tapping the header again hides the list without a new
+ * request. Tapping an entry opens DetaiCSActivity with the entry id. Tapping the month icon opens
  * MonthlyCseeActivity with "year-month".
  */
 package com.xc.app.five_eight_four.ui.cemetery.csee;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * description: 父类列表的适配器；
@@ -48,6 +50,11 @@
      * position, not to the month value.
      */
     private HashMap<String, HistorAdapter> mChildAdapters = new HashMap<String, HistorAdapter>();
+    /**
+     * Keys of the month rows whose embedded list is currently shown, in the same "group_child" form
+     * as mChildAdapters. A key that is absent means the row is closed, which is the starting state.
+     */
+    private HashSet<String> mExpandedChildren = new HashSet<String>();
 
     public YearAdapter(Context mContext, ArrayList<ParentEntity.YearMonth> mapItems) {
         this.mContext = mContext;
@@ -116,7 +123,7 @@
 
         // Each month row keeps one HistorAdapter, so its loaded entries survive a rebind, for
         // example after scrolling or a redraw.
-        String adapterKey = groupPosition + "_" + childPosition;
+        String adapterKey = childKey(groupPosition, childPosition);
         // Reuses the adapter for this position if one exists, so entries loaded earlier reappear
         // when the row is rebuilt.
         HistorAdapter cachedAdapter = mChildAdapters.get(adapterKey);
@@ -125,6 +132,8 @@
             mChildAdapters.put(adapterKey, cachedAdapter);
         }
         final HistorAdapter historAdapter = cachedAdapter;
+        // The open or closed state shares the adapter's key, so both follow the same position.
+        final String expandKey = adapterKey;
 
         ChildHolder holder;
         if (convertView == null) {
@@ -134,19 +143,31 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+        final SubListView monthListView = holder.mListView;
         // Set again on each bind, so a recycled view reports its current positions and adapter.
         holder.child_GroupRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mExpandedChildren.contains(expandKey)) {
+                    // A second tap hides the month's entries without asking for them again.
+                    mExpandedChildren.remove(expandKey);
+                    monthListView.setVisibility(View.GONE);
+                    return;
+                }
+                mExpandedChildren.add(expandKey);
+                monthListView.setVisibility(View.VISIBLE);
                 //这里需要将子列表的适配器对象传递到页面，因为子列表中的数据暂时未加载到界面待用户点击的时候才会瞬间去执行获取
                 mTreeViewClickListener.onClickPosition(historAdapter, groupPosition, childPosition);
             }
         });
 
         holder.update(mapItems.get(groupPosition).getYear(),child);
-        // Attaches the cached adapter to the embedded list. It stays empty until the listener's
-        // request fills it.
+        // Attaches the cached adapter to the embedded list. It is filled by the listener's request
+        // each time the month is opened.
         holder.mListView.setAdapter(historAdapter);
+        // Restores the shown or hidden state on every bind, so a recycled row does not keep the
+        // state of the month it showed before.
+        holder.mListView.setVisibility(mExpandedChildren.contains(expandKey) ? View.VISIBLE : View.GONE);
         holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,6 +189,29 @@
         // Children report as not selectable. Taps inside a month row are handled by the listeners
         // set on its inner views.
         return false;
+    }
+
+    /**
+     * Tells whether the month row at the given positions currently shows its entries.
+     */
+    public boolean isChildExpanded(int groupPosition, int childPosition) {
+        return mExpandedChildren.contains(childKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Hides the entries of every month row. Loaded entries stay in their cached adapters, and the
+     * listener is asked again when a row is opened.
+     */
+    public void collapseAllChildren() {
+        mExpandedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the "group_child" key shared by mChildAdapters and mExpandedChildren.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
     }
 
 
@@ -228,7 +272,7 @@
 
     /**
      * Lets the hosting screen load a month's entries into the adapter passed with the tapped group
-     * and child positions.
+     * and child positions. Called each time a month row is opened, not when it is closed.
      */
     public interface OnChildTreeViewClickListener {
         void onClickPosition(HistorAdapter adapter, int groupPosition, int childPosition);
